When a panel fails to mount onto a bubble's text display, the bubble is still shown and tracked. That panel never moves with the bubble. A decorative perch that follows the pet leaves a stray coloured rectangle at the spawn point until the bubble expires. A refused panel should be treated like a pet refusing the bubble: nothing stays in the world and nothing is tracked.

In `show`, every rect gets its own panel display. The loop then calls `root.addPassenger(piece)` and appends the piece to `pieces`, ignoring the boolean that call returns. The whole design depends on that mount. The follow loop teleports only the root, and its comment says the panels come along as passengers. Speech bubbles mount only the root on the pet. A panel that never became a passenger therefore stays wherever it was spawned. The mount can probably be refused by anything that cancels the mount event, which is the same kind of refusal the code already expects from `pet.addPassenger(root)`.

Take a perch bubble with three rects where the second mount is refused. Today the root and panels one and three are linked. Panel two stands alone at `spawnAt`, and all three pieces are tracked in `active`. As the pet walks away, the text and two panels follow while panel two stays behind. It keeps its scheduled keyframe animation, so it even changes shape in place until the lifetime discard removes it. With the fix, the refusal of panel two removes that panel, the root and panel one right away. Panel three is never spawned. Nothing is put into `active`, and `show` returns. That is the same outcome as a speech bubble whose pet refuses the root.

I abort the whole bubble rather than keep the loose panel and teleport it in the follow loop as well. That alternative would need a second kind of piece with its own movement. It would also still be wrong for speech bubbles, where nothing moves the panels except riding the root. The file already answers a failed mount by removing every spawned display and tracking nothing, so a failed panel mount should get the same answer. To keep the two failure paths the same, I move the cleanup they share into a small static helper that removes the root and the pieces collected so far. Both call sites use it, and the comment above the pet mount now says both refusals lead to the same cleanup.

Edge cases: the refused piece has not been added to `pieces` yet, so the fix removes it on its own before the helper runs. Removing the root first is harmless, because removal ejects any passengers and the pieces are then removed one by one. The failure happens before `active.put`, before visibility is applied, and before any task is scheduled. So no keyframe, lifetime or follow task ever refers to the half-built bubble. The earlier `remove(pet.getUniqueId())` has already cleared the pet's previous bubble, which matches what the pet-refusal path does today. Direct `remove()` calls are safe here because the displays were just spawned in the pet's world from this same call.

Callers can see the difference: after a refused panel, `tierOf` returns null and `countFor` does not include the bubble, whereas today both report it. A test should cancel the mount of one panel and check two things: that no text displays carrying the bubble key remain near the pet, and that `tierOf` for the pet is null. It should also check that a bubble whose mounts all succeed is still tracked with its tier.

@@ -117,15 +117,20 @@
                 d.setBackgroundColor(org.bukkit.Color.fromARGB(rect.argb()));
                 d.setTransformation(transformation(Bubble.rectTransform(rect, first, size, lift)));
             });
-            // Panels ride the root, so moving the root moves the whole bubble.
-            root.addPassenger(piece);
+            // Panels ride the root, so moving the root moves the whole bubble. A panel the root
+            // refuses would be left behind at the spawn point, so the whole bubble is dropped
+            // and nothing is tracked.
+            if (!root.addPassenger(piece)) {
+                piece.remove();
+                removeSpawned(root, pieces);
+                return;
+            }
             pieces.add(new Piece(piece, rect));
         }
         // Only speech bubbles mount the pet. If the pet refuses the passenger, every spawned
-        // display is removed and nothing is tracked.
+        // display is removed and nothing is tracked, just as for a refused panel.
         if (!follow && !pet.addPassenger(root)) {
-            root.remove();
-            pieces.forEach(p -> p.display.remove());
+            removeSpawned(root, pieces);
             return;
         }
 
@@ -168,6 +173,15 @@
                 }
             }, gone, 1, 1);
         }
+    }
+
+    /**
+     * Removes the displays of a bubble that failed to assemble. It was never tracked, and its
+     * displays were spawned by the current call, so they are removed directly.
+     */
+    private static void removeSpawned(TextDisplay root, List<Piece> pieces) {
+        root.remove();
+        pieces.forEach(p -> p.display.remove());
     }
 
     private void setUp(TextDisplay d, Settings settings) {
